In the address list, the only sign that a contact is the chosen one is a check icon that appears or disappears. Someone using a screen reader gets nothing from the row saying whether it is picked, so all addresses sound alike apart from their text, and choosing one gives no state to confirm. Each address row should tell accessibility services that it can be chosen and whether it is chosen at the moment, always agreeing with the icon. What sighted users see, and what a tap does, should stay exactly as it is.

The row expresses the choice in one way only. At the end of bindVM, mChooseIv is set to VISIBLE or INVISIBLE depending on whether displayName or detail matches the contact id. Nothing in that code puts the result on the row itself, and the click listener in the constructor only forwards the position through sendAction. An accessibility service therefore sees a clickable row with an address in it and no checked state. An invisible icon is simply absent for such a service, and a visible one says something only if the layout happens to give it a description, which still has to be checked and would not amount to a state anyway.

The platform already has the right vocabulary for this: a node can be checkable and checked, and a screen reader announces that in the user's own language. So I want the row to report both properties. The row is the right node, because it is what takes the click and so what a service focuses. Putting a content description on mChooseIv would be shorter, but it would need a new text to translate, would say nothing on rows that are not chosen, and would leave the row without a state that a service can query.

Another candidate is itemView.setSelected. I avoid it because selected is also a drawing state: if the row's background or text colour uses a state list, the look would change, and the visible result must not move. Making the row view implement Checkable would mean a custom layout class and a change to the layout, far more than this needs. An accessibility delegate installed once in the constructor touches only what services are told, and it can read a field that every completed bind refreshes.

The state has to come from the same decision as the icon, or the two will drift apart. Today that decision is spread over an if and an else-if that both end in VISIBLE. I pull it into a private isChosen method that returns one boolean, store it in mChosen, and let both the icon and the delegate use it. The order stays as it is: displayName is tested first, behind StringHelper.isValidString, and detail is tested when that does not match. The id is turned into a string once instead of once per comparison, which makes no difference to the outcome.

Take a contact with id 42 and displayName "42". Under the present lines the first branch matches and the icon is VISIBLE, yet the row's node carries no checked state. With the new lines isChosen returns true, the icon is VISIBLE as before, and the node reports checkable and checked. With displayName "7" and detail "42", the first test fails and the second succeeds, so the result is again a visible icon, now with a checked row. With displayName "7" and detail "8", both tests fail: the icon is INVISIBLE, still holding its space, and the node is checkable but not checked. That last case is the useful contrast, since the user can now hear that the row is an option that is not taken.

Recycling needs a thought, because one holder serves many contacts. mChosen is assigned on every bind that reaches the icon code, right before the visibility is set, so a reused row cannot keep the flag of an earlier contact while showing the icon of a new one. If a bind stops before that point, the icon and the flag both keep their previous values, so they still agree with each other. A holder that has never been bound reports unchecked, which is the field's default.

I also fill the checked value into accessibility events, as the platform's own checkable views do. An event describes the row at the moment it is sent. If the list is rebound only some time after sendAction, the click event can still carry the old value, and the node gives the new one after the bind. I do not flip mChosen inside the click listener to hide that: whether a tap really changes the choice is for the receiver of the action to decide, and guessing here could make the row claim something the icon does not show.

One interaction deserves a check on a device. RecyclerView may install its own delegate on item views, and how it treats one that is already there depends on the library version: it either wraps the existing delegate or leaves it alone. The checked state should survive in both cases, though in the second the row probably lacks the position information that RecyclerView would otherwise supply. Callers are unaffected: AddressPopup registers the class and reads the bound item through getT, and neither the constructor nor the bindVM signature changes.

A test should bind a holder with the three combinations above, create the node info from itemView each time, and compare isCheckable and isChecked with the visibility of mChooseIv. It should also bind the same holder first to a chosen contact and then to one that is not, and expect the checked state to go away. That pins the agreement between icon and reported state, which is the property most easily broken later.

@@ -3,12 +3,15 @@
  * constructor finds the views and installs a click listener that forwards the row position to the
  * adapter saved by bindVM through sendAction with action 0. Clicks are ignored while the row has
  * no adapter position or before a bind has stored an adapter. The row layout delivery_item_holder
- * is supplied through _InnerType.
+ * is supplied through _InnerType. The row also reports itself to accessibility services as
+ * checkable, with a checked state that always matches the check icon.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,30 @@
     private TextView mAddressTv;
     private ImageView mChooseIv;
     private CommAdapterHost mAdapter;
+    // Whether the contact of the last completed bind is the chosen one; read by the accessibility
+    // delegate, so it has to change together with the check icon.
+    private boolean mChosen;
 
     public DeliveryItemHolder(View itemView) {
         super(itemView);
         mAddressTv = (TextView) itemView.findViewById(R.id.address_tv);
         mChooseIv = (ImageView) itemView.findViewById(R.id.choose_iv);
+        // The check icon is only a visual cue, so the row itself carries the state for screen
+        // readers. setSelected is not used because it could change how the row is drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChosen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mChosen);
+            }
+        });
         itemView.setOnClickListener(v -> {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mAdapter != null) {
@@ -59,16 +81,19 @@
             wholeAddress = "[默认]" + wholeAddress;
         }
         mAddressTv.setText(wholeAddress);
-        // The check icon shows when displayName is a valid string equal to the contact id, or else
-        // when detail equals it; e.g. id 42 with displayName "42" shows it. INVISIBLE instead of
-        // GONE keeps the icon's space, so the row layout does not shift.
-        if (StringHelper.isValidString(contactInfo.displayName) && TextUtils.equals(contactInfo.displayName, String.valueOf(contactInfo.contact.getId()))) {
-            mChooseIv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(contactInfo.detail, String.valueOf(contactInfo.contact.getId()))) {
-            mChooseIv.setVisibility(View.VISIBLE);
-        } else {
-            mChooseIv.setVisibility(View.INVISIBLE);
+        mChosen = isChosen(contactInfo);
+        // INVISIBLE instead of GONE keeps the icon's space, so the row layout does not shift.
+        mChooseIv.setVisibility(mChosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A contact is chosen when displayName is a valid string equal to the contact id, or else when
+    // detail equals it; e.g. id 42 with displayName "42" is chosen.
+    private static boolean isChosen(ContactInfo contactInfo) {
+        String id = String.valueOf(contactInfo.contact.getId());
+        if (StringHelper.isValidString(contactInfo.displayName) && TextUtils.equals(contactInfo.displayName, id)) {
+            return true;
         }
+        return TextUtils.equals(contactInfo.detail, id);
     }
 
     @Keep
